The trip feature summary only holds its two sizes as raw kilobyte floats. Every caller has to convert byte counts to kilobytes itself, and anyone who wants to know how well a trip's payload compressed has to divide the two sizes by hand. That division quietly yields Infinity or NaN when the actual size was never set.

The summary should accept byte counts directly and reject negative ones. It should also report the compression ratio, the kilobytes saved and the percentage saved, with a well-defined answer when no actual size is present. The stored JSON must stay exactly as it is.

Today the bean is a plain carrier. It has two float fields, actualsizeinkb and compressedsizeinkb, each with a JsonField key and a trivial getter and setter. The header comment says outright that nothing here derives the sizes and that whatever fills the bean must compute them. The comment on actualsizeinkb warns that dividing by an unset size gives Infinity or NaN rather than throwing. Both comments describe a real gap rather than a design choice. The bean knows exactly what its two numbers mean, yet it offers nothing that uses that knowledge.

The code that fills the bean computes an actual size and a compressed size in kilobytes on its own and passes them through setActualsizeinkb and setCompressedsizeinkb. That means the bytes-to-kilobytes convention lives outside the bean. Any second producer has to repeat it and could pick 1000 instead of 1024. Consumers that want a ratio have to repeat the division and remember the zero case. Putting both the conversion and the derived metrics on the bean gives one definition of each.

I want to keep the stored format untouched. I add no new annotated field, so the JSON keys tripId, sensorid, memberdeviceID, buildversion, appversion, actualsizeinkb, compressedsizeinkb and blackboxdetail stay exactly as they are. The ratio and savings are computed on demand from the two existing fields rather than stored. Storing them would duplicate state and risk disagreement with the sizes. The one new field is a private static final BYTES_PER_KB of 1024f with no JsonField annotation. BeanBase most likely serializes only annotated instance fields, but that is worth confirming before relying on it. The same applies to whether it inspects getter names, because the new getCompressionRatio, getSavedSizeInKb and getSavedPercent follow the get prefix.

For input, I add setActualSizeFromBytes and setCompressedSizeFromBytes, plus setSizesFromBytes, which takes both counts. The existing float setters stay as they are, so the current caller that passes kilobytes keeps working unchanged. All three new setters go through one private static helper, bytesToKb. It throws IllegalArgumentException for a negative count and names the offending parameter in the message. A negative byte count can only come from a bug upstream, and letting it through would produce a negative size that poisons every derived value.

The combined setter converts both values into locals before assigning either field. If the compressed count is negative, the exception fires before the actual size is overwritten, so the bean is left as it was. Assigning field by field through the two single setters would leave a half-updated bean on failure. That is why the combined method does not simply call the other two.

For output, getCompressionRatio returns compressedsizeinkb divided by actualsizeinkb, and getSavedSizeInKb returns their difference. getSavedPercent returns the difference divided by the actual size, times 100. getSavedSizeInKb needs no guard, because subtraction never blows up. It can be negative when compression made the data larger, and I document that rather than clamp it, since a negative saving is real information about a bad trip payload.

The ratio and the percentage both divide by the actual size, so they check hasActualSize first and return 0 when it is false. hasActualSize is simply actualsizeinkb > 0f. That comparison is false for 0, for negative values and for NaN, so every case in which the division would be meaningless falls into the zero branch.

I considered returning NaN explicitly, or 1 for no compression, instead of 0. NaN just moves the hazard to the caller, which is exactly what the field comment complains about. A ratio of 1 would claim that compression did nothing, which is a statement about data that does not exist. Returning 0 together with a separate hasActualSize check lets callers tell "no size" apart from a real value without special float handling.

I also update the two comments that would otherwise become false or incomplete. The header no longer claims that nothing derives the sizes. It now says the sizes can be set in kilobytes or from byte counts, and that the derived metrics come from the stored sizes without storing anything extra. The actualsizeinkb comment keeps its true statement about raw division and adds that the derived getters report 0 in that case and that hasActualSize distinguishes an unset size.

Take an example of 2048 actual bytes and 512 compressed bytes. Today the caller has to convert these itself and gets NaN or Infinity if it ever divides with an unset actual size. Under the new lines, setSizesFromBytes(2048, 512) stores 2.0 and 0.5. getCompressionRatio gives 0.25, getSavedSizeInKb gives 1.5 and getSavedPercent gives 75.0.

A second example is a freshly constructed bean, where both floats are 0.0. A hand-written compressedsizeinkb / actualsizeinkb evaluates 0/0 and yields NaN. Under the new lines, hasActualSize is false, so getCompressionRatio and getSavedPercent both return 0, and getSavedSizeInKb returns 0.0. Calling setSizesFromBytes(1024, -1) throws IllegalArgumentException naming compressedBytes, and both sizes remain 0.0.

One edge is precision. Converting a long to float loses exactness for very large counts, but trip payload sizes are far below where a float's 24-bit mantissa starts dropping whole kilobytes. The fields are already float, so this adds no new loss in practice. Another edge is a compressed size of 0 with a positive actual size, which yields a ratio of 0 and a saving of 100 percent. That arithmetic is correct even if the input is odd, and hasActualSize is true there, so callers can see the zero is a real value.

A test should pin down several behaviours. The 2048/512 example should produce exactly 0.25, 1.5 and 75.0. The fresh bean should return 0 for the ratio and the percentage with hasActualSize false. A negative count should throw without modifying either field, for both the single setters and the combined one. A compressed size larger than the actual size should give a negative saving. It would also be worth a round trip through the data controller, checking that the persisted JSON carries only the original keys and that the restored sizes give the same derived values.

@@ -1,8 +1,9 @@
 /*
  * Describes one trip's feature summary: trip, sensor and member device ids, build and app
  * versions, and uncompressed and compressed sizes in kilobytes. It also holds the BlackBoxDetails
- * payload for the trip. Each field has a JsonField key. Nothing here derives the sizes, so
- * whatever fills this bean must compute them itself.
+ * payload for the trip. Each field has a JsonField key. The sizes can be set directly in
+ * kilobytes or derived from byte counts, and the compression ratio and savings are derived from
+ * the two stored sizes without storing anything extra.
  */
 package com.syvadex.cctmodeldatamanager.beans;
 
@@ -17,6 +18,11 @@
 public class BlackBoxFeatureSummary extends BeanBase {
 
     /**
+     * Number of bytes in one kilobyte, as used for the size fields of this bean.
+     */
+    private static final float BYTES_PER_KB = 1024f;
+
+    /**
      * The field tripID maps to key tripId and is reached through getTripID and setTripID.
      */
     @JsonField(name = "tripId")
@@ -36,7 +42,9 @@
 
     /**
      * Primitive floats default to 0.0, so an unset size reads as 0 rather than null; dividing by
-     * an unset actualsizeinkb gives Infinity or NaN instead of throwing.
+     * an unset actualsizeinkb gives Infinity or NaN instead of throwing. The derived
+     * getCompressionRatio and getSavedPercent report 0 in that case instead, and hasActualSize
+     * tells an unset actual size apart from a real one.
      */
     @JsonField(name = "actualsizeinkb")
     private float actualsizeinkb;
@@ -67,6 +75,16 @@
         this.actualsizeinkb = actualsizeinkb;
     }
 
+    /**
+     * Sets the uncompressed size from a byte count, converted to kilobytes.
+     *
+     * @param actualBytes uncompressed size in bytes, never negative
+     * @throws IllegalArgumentException if actualBytes is negative
+     */
+    public void setActualSizeFromBytes(long actualBytes) {
+        this.actualsizeinkb = bytesToKb(actualBytes, "actualBytes");
+    }
+
     public float getCompressedsizeinkb() {
         return compressedsizeinkb;
     }
@@ -75,6 +93,29 @@
         this.compressedsizeinkb = compressedsizeinkb;
     }
 
+    /**
+     * Sets the compressed size from a byte count, converted to kilobytes.
+     *
+     * @param compressedBytes compressed size in bytes, never negative
+     * @throws IllegalArgumentException if compressedBytes is negative
+     */
+    public void setCompressedSizeFromBytes(long compressedBytes) {
+        this.compressedsizeinkb = bytesToKb(compressedBytes, "compressedBytes");
+    }
+
+    /**
+     * Sets both sizes from byte counts. Both are checked before either is stored, so a negative
+     * count leaves the bean unchanged.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void setSizesFromBytes(long actualBytes, long compressedBytes) {
+        float actualKb = bytesToKb(actualBytes, "actualBytes");
+        float compressedKb = bytesToKb(compressedBytes, "compressedBytes");
+        this.actualsizeinkb = actualKb;
+        this.compressedsizeinkb = compressedKb;
+    }
+
     public String getTripID() {
         return tripID;
     }
@@ -116,5 +157,50 @@
         this.sensorId = sensorId;
     }
 
+    /**
+     * Returns compressedsizeinkb divided by actualsizeinkb, so 0.25 means the compressed data is
+     * a quarter of the original. Returns 0 when hasActualSize is false.
+     */
+    public float getCompressionRatio() {
+        if (!hasActualSize()) {
+            return 0f;
+        }
+        return compressedsizeinkb / actualsizeinkb;
+    }
+
+    /**
+     * Returns how many kilobytes compression saved. Negative when the compressed data is larger
+     * than the original.
+     */
+    public float getSavedSizeInKb() {
+        return actualsizeinkb - compressedsizeinkb;
+    }
+
+    /**
+     * Returns the saved size as a percentage of the actual size, or 0 when hasActualSize is
+     * false.
+     */
+    public float getSavedPercent() {
+        if (!hasActualSize()) {
+            return 0f;
+        }
+        return getSavedSizeInKb() / actualsizeinkb * 100f;
+    }
+
+    /**
+     * Returns true when the actual size is positive, so the derived ratio and percentage mean
+     * something. False for 0, negative and NaN sizes.
+     */
+    public boolean hasActualSize() {
+        return actualsizeinkb > 0f;
+    }
+
+    private static float bytesToKb(long bytes, String name) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + bytes);
+        }
+        return bytes / BYTES_PER_KB;
+    }
+
 
 }
